The live room notification puts the room title and the host name on screen exactly as the model supplies them. A room without a title therefore gets an empty headline with the host name beneath it, a room titled after its host says the same thing twice, and a title containing line breaks carries them into a very small space. Make the text read well in these cases, in every variant. The headline should fall back to the host name, the second line should disappear when it has nothing new to say, and both texts should sit on one tidy line.

Today bindCommonViews hands currentModel.getTitle() straight to R.id.title and currentModel.getUsername() straight to R.id.name. Nothing looks at the content in between. That is fine for a room with a short, distinct title, but the notification is as good or as bad as whatever the host typed. Since both layouts go through bindCommonViews, any awkward text appears in the collapsed and the expanded form alike.

Three cases read badly. With a title of three spaces and a username of "MoonRiver", the present lines give a headline that looks empty and "MoonRiver" below it. With title and username both "MoonRiver", the same word stands on two rows. With a title of "Evening", a line break and "songs", the break goes into the title view unchanged, and depending on how the layout limits that view the second word probably wraps or is cut off.

The remedy belongs where the two texts are bound, because the decision needs both at once: whether the name row is useful depends on what the headline ended up showing. I move the two setText calls into bindTitleAndName and call it from bindCommonViews in the same position. That keeps one binding for all variants, whereas handling the cases in each create method would repeat the rule and let the variants drift apart.

Inside it, both texts first pass through toSingleLine, which turns every run of whitespace into a single space and trims the ends. The pattern covers \s plus the Unicode separator class \p{Z}. I include the latter because the wide space U+3000 is common in Chinese text, and plain \s in standard Java does not match it. A title made only of wide spaces should count as blank, as one made of ordinary spaces does. A null text becomes an empty string, so a missing title and a blank one take the same path.

The headline is then the room title, or the host name if the title is empty. The name row is shown only if the host name is non-empty and differs from the headline. That one condition covers the fallback as well: when the name has moved up, it equals the headline and the row below goes away. For the examples, three spaces with "MoonRiver" gives "MoonRiver" as headline and no second row, the doubled "MoonRiver" gives the same result, and the broken title gives "Evening songs" with the host name still underneath.

An alternative is a fixed placeholder such as "Live room" for untitled rooms. That would need a translated string resource, and it tells the user less than the host name, which the notification already has at hand. The comparison is deliberately exact after the whitespace is cleaned up. Ignoring case or looking for the name inside a longer title would hide text that might matter, so "MoonRiver live" keeps its second row.

I set the visibility in both directions and do not only hide the row. The system can apply new RemoteViews to a notification that is already on screen, and a row hidden by an earlier post could otherwise stay hidden when the next one has a name to show. I choose GONE over INVISIBLE so that no empty row remains. Whether anything in the two layouts is positioned relative to the name view still has to be checked, since a view anchored to it could shift.

The coloring step keeps targeting R.id.title. For an untitled room that view now holds the host name, so the host name takes the primary color there. That is what I want, because the headline should look like a headline whatever it contains, but the comment on bindTitleColor says the name keeps its layout color and has to be made precise. If both texts are blank, the headline stays empty and the name row is hidden; the model offers no better wording among the values bound here. The cover and the close button are bound as before.

A test should apply the views and pin down the headline text, the name text and the visibility of the name row. The useful inputs are a distinct title and name, a null title, a title of ordinary spaces, a title of wide spaces, a title equal to the name, a title with a line break, and a blank name under a real title. The last should leave the title alone and hide the row. It is also worth applying an untitled room and then a titled one to the same inflated view, to confirm that the name row comes back.

@@ -4,11 +4,16 @@
  * name and the cover image from the model and bitmap passed to the constructor. It also wires the
  * close button to a cancel intent for this notification id. The title color variants build the
  * plain layout first and then add one color step on top.
+ *
+ * The title view is the headline of the notification: it shows the room title, or the host name
+ * when the room has no title. The host name gets its own row only when it adds something to the
+ * headline. Both texts are reduced to a single line before they are shown.
  */
 package com.lanvovo.dashi.live.room.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanvovo.dashi.live.R;
@@ -17,6 +22,12 @@
 import com.talvavan.lingjidashi.base.lib.utils.keeplive.NotificationIntent;
 
 public class LiveRoomNotificationViews extends BaseNotification {
+
+    /**
+     * A run of line breaks, tabs and spaces; the separator class also covers the wide space that
+     * is common in Chinese text.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
 
     private LiveCurrentModel currentModel;
 
@@ -39,8 +50,7 @@
     }
 
     private void bindCommonViews(RemoteViews contentView) {
-        setText(contentView, R.id.title, currentModel.getTitle());
-        setText(contentView, R.id.name, currentModel.getUsername());
+        bindTitleAndName(contentView);
         setIcon(contentView, R.id.icon, coverBitmap);
         // The cancel intent carries notificationId, so tapping close targets the same id that this
         // instance was built with.
@@ -49,8 +59,36 @@
     }
 
     /**
-     * Only the title text gets the primary color resource; the name and the icon keep the colors
-     * from the layout.
+     * Fills the headline and the host name row. A room without a title uses the host name as its
+     * headline, and the name row is hidden when it is blank or would only repeat the headline.
+     */
+    private void bindTitleAndName(RemoteViews contentView) {
+        final String roomTitle = toSingleLine(currentModel.getTitle());
+        final String hostName = toSingleLine(currentModel.getUsername());
+        final String headline = roomTitle.isEmpty() ? hostName : roomTitle;
+        final boolean showName = !hostName.isEmpty() && !hostName.equals(headline);
+
+        setText(contentView, R.id.title, headline);
+        setText(contentView, R.id.name, hostName);
+        // Set in both directions: an update may be applied to a notification that is already on
+        // screen, where an earlier post could have hidden the row.
+        contentView.setViewVisibility(R.id.name, showName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses every run of whitespace into one space and trims the ends. A missing text becomes
+     * an empty one.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Only the headline in the title view gets the primary color resource, also when it shows the
+     * host name of an untitled room; the name row and the icon keep the colors from the layout.
      */
     private void bindTitleColor(RemoteViews contentView) {
         setTextColorRes(contentView, R.id.title, R.color.base_text_color_primary);
